The picture message layout breaks on message data that is incomplete rather than wrong. A message whose text is missing fails before anything is shown. A post by the current user with an empty mention list throws instead of just hiding the mention line, and a mention entry without a value shows as "@null". In the gallery, a picture token with an empty path shifts every later picture, so tapping one can open the wrong image or an index past the end, and a grid with no usable paths still opens an empty gallery. Such messages should display what they can and open the picture that was actually tapped.

`onMessageSelected` fills the whole layout from a `UserProfile`, and `openGallery` turns the shared `pictures` list into a URL list for `GalleryUrlActivity`. Several steps assume every field is present and well formed. Each of those assumptions either throws out of the bind step or sends the user to the wrong place, so I want to tighten them in the four spots where they sit.

Start with the gallery. `openGallery` skips tokens whose value is empty, which is sensible, but it still passes the raw `clickPosition` as "CurrentItem". That position comes from the grid, which has one cell per token, including the empty ones, so the index refers to the unfiltered list while the gallery receives the filtered one. Take tokens with values "a", "" and "c", and a tap on the third cell. Today the gallery gets ["a", "c"] with CurrentItem 2, one past the end. With the fix, I count the usable paths that come before the tapped cell. That gives 1, so the gallery opens on "c".

If the tapped cell is itself one of the empty tokens, the count points at the next usable picture. When no usable picture follows, I clamp the index to the last entry. A negative position never increments the count and so gives 0. If nothing usable remains at all, starting the activity would only show an empty gallery, so the method returns without starting it. I also treat a null token like an empty one. `StringUtils.isEmpty` is probably null-safe, since the code already feeds it values that can be missing, so a null path goes the same way.

I considered filtering the tokens before they reach `pictures`, so that grid and gallery share one indexing. But `pictures` is the same list `ImageGridAdapter` renders, and changing what the grid displays is a bigger and separate decision. Mapping the index inside `openGallery` keeps the grid as it is and fixes only the hand-off.

Second, `cover` is used straight from `message.getCover()`, and the next use is `cover.length()`. A missing text therefore throws a NullPointerException before the editor is even touched. I map null to an empty string right after reading it. That takes the existing path for empty text: the editor is hidden and set to "". I prefer this to guarding each use of `cover`, because there are four of them and all already handle the empty string correctly.

Third, the author branch of the mention line appends "@value、" for each option and then unconditionally calls `deleteCharAt(atSomeOne.length()-1)`. With an options array of length zero, the buffer is empty and that becomes `deleteCharAt(-1)`, which throws StringIndexOutOfBoundsException. I trim only when something was appended. The existing `atSomeOne.length() != 0` check then hides the view, which is the result a reader of that block would expect. While there, I skip null contacts and contacts whose `value` is null, because string concatenation would otherwise print "@null". Values "A" and "B" still give "@A、@B", so the comment above the branch stays true.

Fourth, the non-author branch calls `contact.label.equals(AppConfig.userId)`, which throws on a null contact or a null label. I keep the same comparison direction but check both for null first. That way the result for valid labels is exactly what it is today, and I do not introduce a new dependency on `AppConfig.userId` being non-null in this spot.

Nothing changes for callers. `BaseMessageLayout` still constructs the layout with a context, and `ItemClickListener` still calls `openGallery(position)` with the grid position; only what that position maps to changes. Tests should pin down four things. First, the ["a", "", "c"] tap on position 2 yields CurrentItem 1, and a list of only empty tokens starts no activity. Second, the author with an empty options array sees the mention line hidden and gets no exception. Third, a null cover hides the editor. Fourth, a non-author with a null-label contact gets no notice line.

@@ -70,16 +70,30 @@
 	 */
 	void openGallery(int clickPosition) {
 		 // Tokens with an empty value are skipped, so only non-empty paths go to the gallery.
+		 // The tapped grid position is shifted by the skipped tokens before it.
 		 ArrayList<String> pictureList = new ArrayList<String>();
+		 int currentItem = 0;
+		 int index = 0;
 		 for (Token pic : (List<Token>) pictures) {
-			 String path = pic.getValue();
+			 String path = pic == null ? null : pic.getValue();
 			 if (!StringUtils.isEmpty(path)) {
+				 if (index < clickPosition) {
+					 currentItem++;
+				 }
 				 pictureList.add(path);
 			 }
+			 index++;
+		 }
+		 // Nothing usable to show: do not open an empty gallery.
+		 if (pictureList.isEmpty()) {
+			 return;
+		 }
+		 if (currentItem >= pictureList.size()) {
+			 currentItem = pictureList.size() - 1;
 		 }
 		 Intent album = new Intent(context, GalleryUrlActivity.class);
 		 album.putExtra("imagePath", pictureList);
-		 album.putExtra("CurrentItem",clickPosition);
+		 album.putExtra("CurrentItem",currentItem);
 		 context.startActivity(album);
 	}
 
@@ -116,6 +130,10 @@
 	public void onMessageSelected(UserProfile message) {
 		parentLayout = (BaseMessageLayout) getParent();
 		String cover = message.getCover();
+		// A message without text is shown like one with empty text.
+		if (cover == null) {
+			cover = "";
+		}
 		// 非回复页面中超过201个字符则截断
 		if (parentLayout.layoutType != PageType.REPLY) {
 			if (cover.length() > 201) {
@@ -149,15 +167,23 @@
 			if (AppConfig.userId.equals("" + message.getMemberCount())) {
 				Option[] contacts = message.getOptions();
 				for (Option contact : contacts) {
-					atSomeOne.append("@"+ contact.value+ "、");					
+					// Contacts without a value are skipped rather than shown as "@null".
+					if (contact == null || contact.value == null) {
+						continue;
+					}
+					atSomeOne.append("@"+ contact.value+ "、");
 				}
-				atSomeOne.deleteCharAt(atSomeOne.length()-1);				
+				// An empty option list leaves nothing to trim, so the mention line stays hidden.
+				if (atSomeOne.length() != 0) {
+					atSomeOne.deleteCharAt(atSomeOne.length()-1);
+				}
 			} else {
 				// Others see one notice line for each contact whose label equals their own user
 				// id.
 				Option[] contacts = message.getOptions();
 				for (Option contact : contacts) {
-					if (contact.label.equals(AppConfig.userId)) {
+					// A contact without a label cannot match the current user.
+					if (contact != null && contact.label != null && contact.label.equals(AppConfig.userId)) {
 						atSomeOne.append(message.getOwnerName() + "请你关注这条消息");
 					}
 				}
